The watermark loses its rhythm when the screen mode changes. After setIsLandscape the old image can stay for minutes, and once the view hides itself for the wrong mode, the alternation stops, even if the same index is set again. An explicit index change can also cut a later slot short.

The watermark should follow a mode change at once, carry on with the time it had left after being hidden, and give each newly chosen slot its full time. Players also need pauseWatermark() and resumeWatermark(), which stop the countdown while leaving the image up.

The alternation lives entirely in queued handler messages. scheduleNext sends a message whose what is the slot, delayed by that slot's entry in DURATIONS, and the handler turns it into setWatermarkIndex(msg.what + 1). Nothing records how much of a slot has gone by, so the view has no way to stop a slot and pick it up later.

The first consequence is in setIsLandscape, which only swaps currentImages and the isLandscape flag. Say index 0 is set in portrait at time 0 and the user goes full screen at 100000 ms with setIsLandscape(true). Today the portrait image stays up until message 0 fires at 299500, more than three minutes later. I want the landscape image at 100000, with the switch still due at 299500, because a change of mode is no reason to restart the slot.

The second consequence is worse. When a message arrives while the set does not match the screen mode, applyIndex sets GONE and skips the scheduling. The tag has already moved to the new value, so a later setWatermarkIndex with that value fails the value != (int) getTag() test and does nothing. The view stays hidden and the alternation is over until somebody passes a different index.

The third one is quieter. hasMessages is asked only about the slot being scheduled, so a message for the other slot survives an explicit index change. With index 0 set at 0 and index 1 set at 10000, message 1 fires at 129500 and leads to index 2, which is slot 0 again. The first message 0 is still queued for 299500, so scheduleNext skips, and slot 0 is shown for 170000 ms instead of 299500.

All three come from having no single idea of the current countdown, so I give the view one: the slot that is pending, the time left for it, the uptime at which it was started, and whether it is running. scheduleNext becomes the place that decides which slot is on the clock. If the slot differs from the pending one, the old message is withdrawn and the new slot gets its full duration; if it is the same slot, the time left is kept. In the example above, slot 0 then begins at 129500 and lasts until 429000.

I considered simply removing the messages on hide and calling scheduleNext again on show. That is shorter, but it restarts a full slot every time, so a user who toggles full screen often might never see the second slot. Keeping the remaining time costs a subtraction against SystemClock.uptimeMillis(), which is the same clock that sendEmptyMessageDelayed counts on, so the two cannot drift apart. I clamp the result at zero for the case where the message is already due but not yet delivered.

applyIndex keeps its condition for a mismatch, only moved into a small helper. On a mismatch it now holds the clock before it hides the view, and the scheduling step runs in both cases. That is safe because starting the clock is refused while the view is hidden for the mode. So if the mismatch appears at 100000 and the view comes back at 160000, slot 0 has 199500 ms left and the switch falls at 359500. If a switch to a new index meets a mismatch, that slot waits with its full time.

Bringing the view back needs a trigger. setIsLandscape is the natural one, since it is what makes the set match. The order of that call and the Activity's own full-screen change is not something I can rely on, though: if setIsLandscape comes first, the check sees a mismatch and hides the view. Therefore I also check again in onConfigurationChanged, and setWatermarkIndex with the current value reapplies when the view is hidden for the mode. In every other case the last branch still ignores a repeated value.

That order question has a visible side. Today a mismatch created by setIsLandscape goes unnoticed until the next message; now the view hides at once. I think that is right, because the existing rule is that a mismatched watermark must not show. How PlayerUtils.isFullScreen decides still has to be checked; if it rests on a window flag set after both triggers, the owner should repeat the current index afterwards.

I do not want the mode check to undo a setVisibility(GONE) made by the owner, for instance for some overlay. So the view remembers whether it hid itself, and the refresh leaves a view alone that is hidden for another reason. A timed switch still makes such a view visible, as it does today. The refresh also does nothing until an index has been set, which I read from the pending slot and not from the tag, since a tag that came from elsewhere need not be an Integer.

Pausing falls out of the same clock. pauseWatermark() sets a flag and holds the countdown, and the image stays where it is. resumeWatermark() clears the flag, rechecks the mode and starts the clock. If the owner has hidden the view, the refresh returns early but the clock still starts. If the view is still hidden for the mode, the clock stays held. An index set during a pause shows at once and waits with its full time.

The handler can no longer call setWatermarkIndex directly, because the clock has to learn that its message was delivered. It goes through a small method that clears the pending slot and then sets slot + 1. Clearing matters: otherwise the clock would count as running although no message is queued. Since only one slot is ever pending and it belongs to the current index, the next index always differs from the tag, so the switch cannot land in the branch that ignores repeats.

For a caller, the existing signatures stay as they are. What they notice is the immediate update on setIsLandscape, the return after hiding, the full time after an explicit index change and the two new methods. Calling setWatermarkIndex with another value of the same slot, such as 2 after 0, keeps the running countdown, which matches what the hasMessages check gives today. Everything probably runs on the main thread, as view code does, so the plain fields need no locking.

A test with a controllable looper clock should pin the numbers down: a mode change at 100000 swaps the image and leaves the switch at 299500; hiding from 100000 to 160000 moves it to 359500; index 1 at 10000 leads to index 2 at 129500 and the next switch at 429000. It should also check that a pause stops the countdown without hiding the view, that setting the same index while hidden brings it back once the modes match, and that a view hidden by its owner stays hidden through setIsLandscape.

@@ -4,15 +4,19 @@
  * view when the chosen image set does not match whether the Activity is full screen. Otherwise it
  * sets the background, repositions the view and queues a delayed message on WatermarkHandler. The
  * handler turns message 0 or 1 into setWatermarkIndex(1) or (2), so after the first call the index
- * alternates between 1 and 2. The context must be an Activity, because applyIndex casts it.
+ * alternates between 1 and 2. Only one switch is on the clock at a time. The clock is held, keeping
+ * the time left, while the view is hidden for the screen mode or paused by pauseWatermark, and it
+ * goes on from there afterwards. The context must be an Activity, because applyIndex casts it.
  */
 package com.iqiyi.acg.videoview.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 
     /**
      * Display time in ms per slot, indexed by index % COUNT: slot 0 stays about 299.5 s and slot 1
-     * about 119.5 s before the next switch.
+     * about 119.5 s before the next switch, not counting the time while the clock is held.
      */
     private static final int[] DURATIONS = new int[]{299500, 119500};
     /**
@@ -58,6 +62,35 @@
      * -1 until the first visible applyIndex; layout depends only on its value modulo COUNT.
      */
     private int currentIndex = -1;
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot whose switch is on the clock, running or held; NO_SLOT until an index has been set.
+     */
+    private int pendingSlot = NO_SLOT;
+
+    /**
+     * Time in ms left for pendingSlot, as of the moment the clock was last started or held.
+     */
+    private long remainingTime = 0;
+
+    /**
+     * Uptime in ms at which the clock was last started; only meaningful while clockRunning is true.
+     */
+    private long clockStart = 0;
+    private boolean clockRunning = false;
+
+    /**
+     * True between pauseWatermark and resumeWatermark. The image stays, only the clock is held.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when applyIndex hid the view because the image set did not match the screen mode. A view
+     * hidden by its owner through setVisibility does not set this.
+     */
+    private boolean hiddenByMode = false;
 
     public WaterMarkImageView(Context context) {
         super(context);
@@ -119,13 +152,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The Activity may reach its new screen mode only after setIsLandscape was called.
+        refreshForScreenMode();
+    }
+
 
     /**
      * 横屏竖屏设置水印
      * @param isLandscape
      */
     public void setIsLandscape(boolean isLandscape) {
-        // Only switches the image set; the display changes on the next applyIndex.
+        // Switches the image set and shows it at once; the running slot keeps its time left.
         if(isLandscape==true){
             currentImages=LANDSCAPE_WATERMARKS;
         this.isLandscape=true;
@@ -133,6 +173,7 @@
             currentImages=PORTRAIT_WATERMARKS;
             this.isLandscape=false;
         }
+        refreshForScreenMode();
     }
 
     /**
@@ -145,21 +186,83 @@
 
     }
 
+    /**
+     * Puts the slot of the index on the clock. A new slot replaces the pending one and gets its full
+     * duration; the slot that is already pending keeps its time left.
+     */
     private void scheduleNext(int index) {
-        // The message what equals the slot, so at most one message per slot is queued; a call for
-        // a slot that is already pending is skipped.
-        int looper = index % COUNT;
-        if (!handler.hasMessages(looper)) {
-            handler.sendEmptyMessageDelayed(looper, DURATIONS[index % COUNT]);
-        }
+        int slot = index % COUNT;
+        if (slot != pendingSlot) {
+            holdClock();
+            pendingSlot = slot;
+            remainingTime = DURATIONS[slot];
+        }
+        runClock();
+    }
+
+    /**
+     * Starts the clock for the pending slot, unless it already runs or has a reason to be held.
+     */
+    private void runClock() {
+        if (clockRunning || paused || hiddenByMode || pendingSlot == NO_SLOT) {
+            return;
+        }
+        clockStart = SystemClock.uptimeMillis();
+        clockRunning = true;
+        // The message what equals the slot.
+        handler.sendEmptyMessageDelayed(pendingSlot, remainingTime);
+    }
+
+    /**
+     * Withdraws the queued switch and keeps the time it had left for the next runClock.
+     */
+    private void holdClock() {
+        if (!clockRunning) {
+            return;
+        }
+        handler.removeMessages(pendingSlot);
+        long elapsed = SystemClock.uptimeMillis() - clockStart;
+        // A message that is due but not yet delivered leaves nothing, never a negative time.
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        clockRunning = false;
+    }
+
+    private void onSlotElapsed(int slot) {
+        // The message has been delivered, so nothing is pending until the next index is applied.
+        clockRunning = false;
+        pendingSlot = NO_SLOT;
+        setWatermarkIndex(slot + 1);
+    }
+
+    private boolean isModeMismatch() {
+        if (PlayerUtils.isFullScreen((Activity) getContext())) {
+            return currentImages == PORTRAIT_WATERMARKS;
+        }
+        return currentImages == LANDSCAPE_WATERMARKS;
+    }
+
+    /**
+     * Applies the stored index again after the image set or the screen mode may have changed.
+     */
+    private void refreshForScreenMode() {
+        if (pendingSlot == NO_SLOT) {
+            // no index has been set yet
+            return;
+        }
+        if (getVisibility() != VISIBLE && !hiddenByMode) {
+            // hidden by the owner, so it is not ours to show
+            return;
+        }
+        applyIndex((int) getTag(), true);
     }
 
     private void applyIndex(int index, boolean doSchedule) {
         // hide when the watermark set does not match the current screen mode
-        if ((PlayerUtils.isFullScreen((Activity) getContext()) && currentImages == PORTRAIT_WATERMARKS)
-                || (!PlayerUtils.isFullScreen((Activity) getContext()) && currentImages == LANDSCAPE_WATERMARKS)) {
-            // While hidden, currentIndex is kept and nothing is scheduled, so the timer cycle
-            // stops until setWatermarkIndex is called again.
+        hiddenByMode = isModeMismatch();
+        if (hiddenByMode) {
+            // While hidden, currentIndex is kept and the clock is held; both go on once the
+            // image set matches the screen mode again.
+            holdClock();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -176,10 +279,28 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            if (doSchedule) {
-                scheduleNext(index);
-            }
-        }
+        }
+        if (doSchedule) {
+            scheduleNext(index);
+        }
+    }
+
+    /**
+     * Holds the time of the current slot, for example while playback is paused. The image stays.
+     */
+    public void pauseWatermark() {
+        paused = true;
+        holdClock();
+    }
+
+    /**
+     * Goes on with the time the current slot had left when pauseWatermark was called.
+     */
+    public void resumeWatermark() {
+        paused = false;
+        refreshForScreenMode();
+        // The refresh skips a view hidden by its owner, but its clock still has to run.
+        runClock();
     }
 
     public void setWatermarkIndex(int value) {
@@ -195,13 +316,16 @@
             // Otherwise a new index stores the tag, updates the image and timer, and restarts the
             // animation.
             if (value != (int) getTag()) {
-                // Passing the current value again does nothing: no redraw and no reschedule.
                 setTag(value);
                 applyIndex(value, true);
                 if (animation != null) {
                     clearAnimation();
                     startAnimation(animation);
                 }
+            } else if (hiddenByMode) {
+                // Passing the current value again only matters while the view is hidden for the
+                // screen mode: it checks the mode again. Otherwise it does nothing.
+                applyIndex(value, true);
             }
         }
     }
@@ -215,13 +339,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what values 0 and 1 arrive from scheduleNext. The next index is what + 1, so
+            // Only what values 0 and 1 arrive from runClock. The next index is what + 1, so
             // slot 0 leads to 1 and slot 1 leads to 2.
             switch (msg.what) {
                 case 0:
                 case 1:
                     if (viewRef.get() != null) {
-                        viewRef.get().setWatermarkIndex(msg.what + 1);
+                        viewRef.get().onSlotElapsed(msg.what);
                     }
                     break;
             }
